Mp4Tags is documented as an immutable value, but its cover image does not behave like one. Two tag sets holding identical cover bytes in separate arrays compare as unequal, even though their hash codes match. The object also keeps whatever array the caller passed in. If the caller later changes that array, the tags change with it: both the bytes that get written into the file and the hash code. Covers should have value semantics, meaning equality by content and no effect from later changes to the caller's array, so the tags can be compared and used as map or set keys.

The class holds six strings and a byte array for the cover. The strings are immutable and compared with Objects.equals, so they already behave as values. The cover does not. The constructor stores the caller's array as it is. The end of equals calls Objects.equals(coverJpeg, other.coverJpeg), and for arrays that falls back to reference identity, as the comment above it says. hashCode, however, mixes in Arrays.hashCode(coverJpeg), which depends on the bytes. So the two methods disagree.

Take two objects built as new Mp4Tags("T", null, null, null, null, null, new byte[] {1, 2, 3}) with separate but identical arrays. Today their hash codes are equal, because Arrays.hashCode looks only at content, yet equals returns false. That is legal under the contract, but it is not what anyone means by "immutable set of tag values." A HashSet of tags would keep both entries. A test asserting that two freshly built identical tag sets are equal would fail as soon as a cover is involved. After the fix, equals uses Arrays.equals, and the same pair compares equal with the same hash as before.

The second half of the problem is aliasing. Suppose a caller builds the tags from an array a = {1, 2, 3} and then sets a[0] = 9, perhaps by reusing a buffer. Today tags.coverJpeg[0] becomes 9, and the writer's covr item would carry 9, 2, 3. The hash code also shifts under any map that already holds the object, so the entry can no longer be found. Once equality depends on content, this matters even more, because content is now part of the object's identity. So the constructor takes a private copy with clone(), and a null cover stays null. After the change, the same sequence leaves tags.coverJpeg as {1, 2, 3}.

I considered a different fix for the mismatch: make hashCode reference-based as well, using System.identityHashCode or Objects.hashCode on the array. That would make the two methods agree. But it breaks value equality of tags outright, it conflicts with the file's own promise of immutability, and it changes the hash codes callers get today. Content comparison keeps hashCode exactly as it is and fixes only equals. That is the smaller observable change.

The field stays public, final and of type byte[]. The writer reads tags.coverJpeg directly and passes it on to make the covr atom, and the Kotlin download code and the tests construct the class with plain arrays. Making the field private or changing its type would break all of that. A reader can still modify the array it gets from the field. I cannot close that gap without changing the API, so I document that the array must be treated as read-only. Copying in the constructor protects against the much more likely case, where the creator reuses its own buffer.

Arrays.equals treats two null arrays as equal and a null against a non-null as unequal. That matches how Objects.equals already handles the strings, and it matches hashCode, which gives 0 for a null cover. The copy costs one extra allocation the size of the JPEG per tag set. That is negligible next to writing the file. toString already prints the bytes with Arrays.toString, so it agrees with content semantics and needs no change.

Several comments become false or incomplete and have to be corrected. The comment claiming covers are compared by reference goes. The equals javadoc has to describe the byte-wise cover comparison. The hashCode javadoc should note that it agrees with equals. The class header should state the copying and the read-only expectation on the field. The constructor gets a short javadoc about the copy.

A test should pin down three things. Two instances with distinct but identical cover arrays are equal and have equal hash codes. Instances whose covers differ in a single byte are not equal. Changing the array passed to the constructor after construction does not change tags.coverJpeg, equals or hashCode. A case with both covers null, and one with only one null, covers the boundaries.

@@ -1,6 +1,10 @@
 /*
  * Immutable set of tag values that Mp4Tagger.writeTags writes into ilst, one text item per string
  * field plus an optional cover image. Null fields are allowed and mean the tag is omitted.
+ *
+ * The cover bytes are copied when an instance is built, so later changes to the caller's array do
+ * not reach the tags. Equality and hashing treat the cover by content like the string fields. The
+ * coverJpeg field still exposes the held array and must be treated as read-only by its readers.
  */
 package app.mp4;
 
@@ -16,6 +20,10 @@
     public final String comment;
     public final byte[] coverJpeg;
 
+    /**
+     * Builds a tag set. Any field may be null. A non-null cover is copied, so the caller may reuse
+     * or change its own array afterwards without affecting these tags.
+     */
     public Mp4Tags(String title, String artist, String album, String albumArtist,
                    String year, String comment, byte[] coverJpeg) {
         this.title = title;
@@ -24,11 +32,15 @@
         this.albumArtist = albumArtist;
         this.year = year;
         this.comment = comment;
-        this.coverJpeg = coverJpeg;
+        // Keep a private copy: equals and hashCode depend on the cover bytes, so they must not
+        // change behind the object's back.
+        this.coverJpeg = coverJpeg == null ? null : coverJpeg.clone();
     }
 
     /**
-     * Strings are compared by content with Objects.equals, so two nulls match.
+     * Strings are compared by content with Objects.equals, so two nulls match. The cover is
+     * compared byte by byte with Arrays.equals, so covers held in different arrays match when
+     * their bytes do, two null covers match, and a null cover never matches a non-null one.
      */
     @Override
     public final boolean equals(Object o) {
@@ -41,13 +53,13 @@
         if (!Objects.equals(albumArtist, other.albumArtist)) return false;
         if (!Objects.equals(year, other.year)) return false;
         if (!Objects.equals(comment, other.comment)) return false;
-        // Cover bytes are compared by reference
-        return Objects.equals(coverJpeg, other.coverJpeg);
+        // Cover bytes are compared by content, matching the Arrays.hashCode used in hashCode.
+        return Arrays.equals(coverJpeg, other.coverJpeg);
     }
 
     /**
      * Combines the seven fields with multiplier 31, each null counting as 0; the cover contributes
-     * Arrays.hashCode of its bytes.
+     * Arrays.hashCode of its bytes, which agrees with the content comparison in equals.
      */
     @Override
     public final int hashCode() {
